An export policy decides whether it gives CIFS or NFS access by looking for protocol names in its rules, but it only recognises a name written in exactly the expected letter case. A rule that lists "CIFS" or "NFS4" is treated as if it gave no such access, so provisioning can take the wrong path for a share whose policy clearly allows it. Both access checks should recognise the protocols they already know in any letter case. Rules without protocols, and names the checks do not know today, should still count for nothing.

Both isCifsEnabled and isNfsAccessEnabled come down to a contains call on a rule's protocols list, with the string form of an ExportRuleProtocol constant as the argument. On a list of strings, contains means equals, so the comparison is sensitive to letter case. The constants are cifs, nfs3 and nfs4, and I take their string forms to be those same lower-case names, since that is what an enum gives unless toString is overridden.

The trouble is that the list holds plain strings and not constants, so nothing in these checks guarantees the spelling. A protocol name means the same thing in upper or lower case, yet a rule that spells it differently is silently read as not giving that access. There is no exception and no hint, just false. The provisioning services use these answers when they decide whether CIFS or NFS is involved for a share, including for a policy that is being reused, so a wrong false probably steers later work rather than staying cosmetic.

Take a policy with one rule whose protocols are "CIFS". Today contains looks for "cifs", finds no equal element, and isCifsEnabled returns false. With a comparison that ignores case, "cifs" matches "CIFS" and the answer is true. Likewise a policy with one rule listing "NFS4" fails both the nfs3 and the nfs4 lookup today, so isNfsAccessEnabled returns false; afterwards the nfs4 comparison matches and it returns true. A rule listing "cifs" gives true from isCifsEnabled both before and after.

One alternative is to normalise the names when the rules are set. I don't want that: setRules would then have to alter or copy rule objects that belong to the caller, and rules is a protected field, so a subclass can fill it without going through the setter. It would also change the spelling that getRules hands back, and the provisioning code takes rules from there to match them against others. Another alternative is to turn each string into an ExportRuleProtocol constant, but an unknown name would then need its own handling, where today it simply fails to match. Comparing at the point of the question touches neither the stored data nor the treatment of unknown names.

So I put the comparison in a small private helper, listsProtocol, which takes one rule and one protocol. It returns false for null or empty protocols, as the conditional inside each lambda does now, and otherwise looks for an entry that equals the protocol's string form by equalsIgnoreCase. The CIFS check calls it once per rule and the NFS check calls it for nfs3 and then for nfs4. Three copies of a case-blind stream search inside the lambdas would be hard to read and easy to let drift apart, and the old NFS expression already mixes a conditional with an or.

Null entries in a protocols list deserve a thought, because contains tolerates them. I call equalsIgnoreCase on the constant's string and pass the list entry as the argument, so a null entry yields false instead of an exception. That method also compares character by character without consulting the default locale, which matters because lower-casing "CIFS" under a Turkish locale would turn the I into a dotless letter and miss the match.

I keep the widening to letter case only. An entry such as "nfs" without a version matches neither nfs3 nor nfs4 and still gives false, and a name with stray spaces around it also stays unmatched. Whether such values should count is a separate question about what they mean. The Boolean protocol flags on a rule also remain outside these checks, and the class comment should keep saying so while it mentions that letter case no longer matters.

A test should pin "CIFS" and a mixed spelling like "Nfs3" as recognised by the right check and not by the other one. It should also hold the lower-case names at true, and hold "nfs", a null entry, and null or empty protocols at false. A policy with one "NFS4" rule among CIFS-only rules is worth including, since any single matching rule has to be enough.

@@ -1,7 +1,7 @@
 /*
  * Holds an export policy's rules, name, key, name tag and reuse flag, and reports whether any rule
- * enables CIFS or NFS access. Those checks read each rule's protocols list as strings and ignore
- * the rule's Boolean protocol flags.
+ * enables CIFS or NFS access. Those checks read each rule's protocols list as strings, whatever
+ * their letter case, and ignore the rule's Boolean protocol flags.
  */
 package com.soltevo.dfm.provision.rest.model;
 
@@ -84,9 +84,10 @@
         }
         else
         {
-            // True when at least one rule lists the string form of ExportRuleProtocol.cifs. Rules
-            // with null or empty protocols are skipped, and null or empty rules give false.
-            return rules.stream().anyMatch(o -> CollectionUtils.isEmpty(o.protocols) ? false : o.protocols.contains(ExportRuleProtocol.cifs.toString()));
+            // True when at least one rule lists the string form of ExportRuleProtocol.cifs, in any
+            // letter case. Rules with null or empty protocols are skipped, and null or empty rules
+            // give false.
+            return rules.stream().anyMatch(o -> listsProtocol(o, ExportRuleProtocol.cifs));
         }
     }
 
@@ -100,7 +101,27 @@
         {
             // Works like the CIFS check, but a rule counts if it lists either nfs3 or nfs4. A
             // policy with one nfs4 rule among CIFS-only rules therefore returns true.
-            return rules.stream().anyMatch(o -> CollectionUtils.isEmpty(o.protocols) ? false : o.protocols.contains(ExportRuleProtocol.nfs3.toString()) || o.protocols.contains(ExportRuleProtocol.nfs4.toString()));
+            return rules.stream().anyMatch(o -> listsProtocol(o, ExportRuleProtocol.nfs3)
+                    || listsProtocol(o, ExportRuleProtocol.nfs4));
+        }
+    }
+
+    /**
+     * Tells whether the rule's protocols list names the given protocol. The list holds plain
+     * strings, so the letter case of an entry is not guaranteed and is ignored here. Null entries
+     * and unknown names never match.
+     */
+    private static boolean listsProtocol(ExportRule rule, ExportRuleProtocol protocol)
+    {
+        if (CollectionUtils.isEmpty(rule.protocols))
+        {
+            return false;
+        }
+        else
+        {
+            // The constant's name is the receiver, so that a null entry gives false.
+            String protocolName = protocol.toString();
+            return rule.protocols.stream().anyMatch(listed -> protocolName.equalsIgnoreCase(listed));
         }
     }
 }
